Sanitizing a name made up entirely of unsupported characters, such as a title in a non-Latin script, returns an empty string, so exports end up with no base name, just an extension. Such names should yield a non-empty filename. Results for all other names must stay the same.

sanitizeFilename turns spaces into hyphens, replaces every character outside letters, digits, hyphen, underscore and dot with an underscore, and then strips all trailing underscores. The stripping tidies names like "My chart?", but it has no lower limit. When every character is replaced, the whole string is a trailing run of underscores and nothing survives. "???" becomes "___" and then an empty string, and a title of two Japanese characters goes the same way through "__".

That matters because callers build file names from the result. The conversation chart export appends ".png" to the sanitized title, so such a title produces a file called just ".png", which many systems treat as hidden. Dashboard page names and web app names are joined to an extension or part number in the same manner.

I want to keep the trimming and skip it only when it would leave nothing, returning the underscores as they are. A fixed fallback word would also avoid the empty result, but this helper serves pages, projects, wiki articles and infrastructure ids, and no single word suits them all. Allowing Unicode letters would widen the character set that the method deliberately limits. With the new rule "???" gives "___", while "My chart?" still gives "My-chart", because its trimmed form is not empty.

An empty input still gives an empty string, since there are no underscores to keep, and inventing a name there is a separate decision. A name typed as plain underscores now comes back unchanged instead of empty. Two unsupported titles of equal length still map to the same name, just as they both map to an empty one today, so uniqueness remains the caller's concern. The Databricks scanner uses the result as a suffix, and it should be checked that underscores are acceptable there. Tests should pin "???", "My chart?", a lone "_" and the empty string.

@@ -52,11 +52,13 @@
 
         // Spaces become hyphens, and any character other than a letter, digit, hyphen, underscore
         // or dot becomes an underscore. Trailing underscores are then removed, so "My chart?"
-        // becomes "My-chart".
-        return StringUtils.trimTrailingCharacter(str
+        // becomes "My-chart". A name that would end up empty keeps its underscores, so "???"
+        // becomes "___".
+        String sanitized = str
                 .replace(" ", "-")
-                .replaceAll("[^A-Za-z0-9\\-_\\.]", "_"), '_'
-        );
+                .replaceAll("[^A-Za-z0-9\\-_\\.]", "_");
+
+        return trimTrailingUnderscores(sanitized);
     }
 
     public static String getFileExtension(String filename) {
@@ -82,6 +84,16 @@
     private GraphicsExportUtils() {
     }
 
+    private static String trimTrailingUnderscores(String name) {
+        String trimmed = StringUtils.trimTrailingCharacter(name, '_');
+        // Only underscores: trimming would leave callers with no base name at all.
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+
+        return trimmed;
+    }
+
     private static List<File> toImmutableList(File[] files) {
         if (files == null) {
             return ImmutableList.of();
